Search results only highlight the keyword when the whole typed string appears in a book name. If someone searches for a title and an author together, such as "三体 刘慈欣", or leaves a trailing space, nothing is highlighted. Author names are never highlighted at all, even when the search was for an author. Each word of the search should be highlighted separately, in both the book name and the author line. That way readers can see why a result matched. The keyword reported with the show event must stay exactly as the user typed it.

Today `setKeyword` stores the raw keyword, with null mapped to the empty string. `mark` then lowercases the title and the keyword and looks for every occurrence of the whole keyword. It colours each hit with `color_FF4D41` through a `ForegroundColorSpan`. Only `titleView` goes through `mark`. `authorView` gets `item.author` as plain text. So highlighting is all-or-nothing on the exact phrase, and it never applies to the author.

Take the keyword "三体 刘慈欣" with a result whose name is "三体" and whose author is "刘慈欣". Under the present lines, `lower.indexOf("三体 刘慈欣")` on "三体" is -1. The title comes back as a SpannableString with no spans, and the author is plain text, so nothing stands out. A trailing space behaves the same way: "三体 " does not occur in "三体". A keyword made only of spaces passes the `TextUtils.isEmpty` check, so the current code happily colours every occurrence of that run of spaces in every title. That is noise rather than a match.

What I want is to break the keyword into whitespace-separated terms once, when it is set, and keep them lowercased in a list next to the raw keyword. `mark` then loops over the terms and runs the same `indexOf` walk for each one. Splitting in `setKeyword` rather than in `mark` means the split happens once per search instead of once per bound row. The raw `keyword` field stays untouched, because the show event sends it as the "string" parameter. That value must remain what the user typed, spaces included. The splitting uses `trim().split("\\s+")` and skips empty pieces with `TextUtils.isEmpty`. An empty or whitespace-only keyword therefore yields an empty term list, and `mark` returns the text unchanged.

I considered matching the whole phrase first and falling back to single words only when the phrase is absent. That adds a second code path for little gain. Highlighting every term already covers the phrase case, except for the separating space itself. For "harry potter" against "Harry Potter and the Goblet", the present code colours positions 0 to 12 as one span. The new code colours 0 to 5 and 6 to 12 and leaves the space at 5 plain. That looks the same to a reader. Terms that overlap or repeat, such as "ab" and "b", just produce overlapping spans of the same colour, which is harmless. I don't need to deduplicate them.

Author highlighting is one call: `authorView` goes through `mark` just like the title. `mark` already handles a null text by returning it, so a missing author still works. I am leaving the description alone. It is long free text, and colouring every common word in it would be distracting rather than helpful.

Nothing the activity relies on changes. It calls `clear`, `setKeyword`, `setSearchSource` and `appendData` in that order before rows are bound. The terms are therefore ready by the time `onBindViewHolder` runs, and `getItem` and the click type 102 are untouched. Rows already on screen are not re-marked when the keyword changes. That matches today's behaviour, since `setKeyword` never notified either, and the activity clears before setting a new keyword anyway. The class comment says the keyword is marked in the book names, so it needs to say that each word is marked in names and authors.

The `toLowerCase` caveat carries over unchanged. Lowercasing can in rare cases change string length, and the per-term loop uses the same index arithmetic as before, so it neither fixes nor worsens that.

A test should pin down several cases. After `setKeyword("三体 刘慈欣")`, binding a row for "三体" by "刘慈欣" gives one span covering 0 to 2 on the title and one covering 0 to 3 on the author. `setKeyword("   ")` leaves both texts without spans. The reported "string" parameter still carries the untrimmed keyword.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * The search results, page after page; the searched keyword is marked in the book names. A tap
+ * The search results, page after page; each whitespace-separated word of the searched keyword is
+ * marked in the book names and authors, while the raw keyword is what gets reported. A tap
  * calls the listener with type 102; each row's show is reported with the search source.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultHolder> {
@@ -33,6 +34,7 @@
     private final SearchItemClickListener listener;
     private String keyword = "";
     private String searchSource = "";
+    private final List<String> keyTerms = new ArrayList<>();
 
     public SearchResultAdapter(List<SearchResult.SearchResultItem> items, SearchItemClickListener listener) {
         if (items != null) {
@@ -48,6 +50,12 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword == null ? "" : keyword;
+        keyTerms.clear();
+        for (String term : this.keyword.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                keyTerms.add(term.toLowerCase());
+            }
+        }
     }
 
     public void setSearchSource(String searchSource) {
@@ -78,7 +86,7 @@
     public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
         SearchResult.SearchResultItem item = items.get(position);
         holder.titleView.setText(mark(holder.itemView, item.bookName));
-        holder.authorView.setText(item.author);
+        holder.authorView.setText(mark(holder.itemView, item.author));
         holder.descView.setText(item.abstractX);
         ImageLoader.loadImage(holder.coverView, item.thumbUrl);
         EventReporter.report("show", new PageRecorder("store", "search", "detail",
@@ -91,15 +99,16 @@
     }
 
     private CharSequence mark(View view, String text) {
-        if (text == null || TextUtils.isEmpty(keyword)) {
+        if (text == null || keyTerms.isEmpty()) {
             return text;
         }
         SpannableString span = new SpannableString(text);
         String lower = text.toLowerCase();
-        String key = keyword.toLowerCase();
         int color = ContextCompat.getColor(view.getContext(), R.color.color_FF4D41);
-        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            span.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String key : keyTerms) {
+            for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
+                span.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return span;
     }
